The date line on the main screen only gives the bare lunar date, such as "农历五月初五". It never says that the day is a festival, even though a kindergarten plans activities around these days. The lunar ones are 春节, 元宵节, 端午节, 七夕, 中秋节, 重阳节, 腊八节 and 除夕. The fixed solar ones are 元旦, 妇女节, 劳动节, 儿童节, 教师节 and 国庆节. The festival name should follow the lunar date, separated by a space. Devices older than Android 7.0 get no text at all today. They should at least show the solar festivals, which need no lunar conversion.

Today, `buildDateText` returns an empty builder when `Build.VERSION.SDK_INT` is below 24. Otherwise it builds a `ChineseCalendar` from noon of the requested day and appends "农历", then "闰" for a leap month, then the month name from `LUNAR_MONTHS` and the day from `lunarDayText`. Nothing else ends up in the builder. The main activity creates a `DateUtils` and calls this method with year, month and date, so whatever the builder holds is probably what the user reads on the main screen. No festival information is produced anywhere, and the API check throws away everything on older systems, including information that has nothing to do with the lunar calendar.

The festivals fall into two groups. The solar ones sit on fixed Gregorian dates, so the `month` and `date` arguments identify them directly: 元旦 1-1, 妇女节 3-8, 劳动节 5-1, 儿童节 6-1, 教师节 9-10, 国庆节 10-1. The lunar ones sit on fixed lunar dates: 正月初一, 正月十五, 五月初五, 七月初七, 八月十五, 九月初九, 腊月初八. 除夕 is the exception. It is the last day of 腊月, and that can be 廿九 or 三十, so no fixed day number describes it.

I key both tables by month times 100 plus day, with the lunar months counted from 1. That way 505 reads as 五月初五 and 1208 as 腊月初八, and one small lookup serves both groups. It needs only a pair of parallel arrays per group and a loop. A map would need initialising code for a handful of entries, and a chain of ifs would mix the calendar data with the logic. The lunar key uses `lunarMonth + 1` because `ChineseCalendar.MONTH` is 0-based. The existing comment already notes that index 0 of `LUNAR_MONTHS` is "正".

For 除夕 I would rather not hard-code month lengths. I clone the `ChineseCalendar`, add one day, and ask whether the result is a non-leap 正月初一. ICU knows the real month lengths, so this handles 廿九 and 三十 alike. It also handles the theoretical leap 腊月, whose last day would be the eve.

The leap-month check on the next day matters too. The day before a leap 正月初一 is the end of the ordinary 正月, not New Year's Eve. The alternative, `getActualMaximum` on the day of month, would also work. Still, it answers "is this the last day of the month" rather than "is tomorrow new year", and the second question is the one that defines 除夕.

Leap months get no lunar festival. A leap month repeats the number of the month before it, and a date such as 闰五月初五 is not 端午. Without the leap check, the key 505 would falsely match. The 除夕 test runs regardless of the leap flag, for the reason above.

To let the solar festivals reach older devices, I restructure the method. The lunar part moves into a private static helper that runs only when `SDK_INT` is at least 24. The solar lookup then runs on every system. Moving `ChineseCalendar` out of the guarded block into its own method would make lint's NewApi check lose track of the guard. So the helper and the eve check carry `@TargetApi(24)`, which needs an import of `android.annotation.TargetApi` from the framework the file already builds against.

The public signature stays, and it stays an instance method returning `StringBuilder`, so the main activity's `new DateUtils().buildDateText(year, month, date)` still compiles and gets a builder back.

The format is one space before each festival name, but only when the builder already holds something. A festival on an old device therefore appears alone with no leading space, and a day with two festivals lists them in order. The lunar festival and 除夕 come first and the solar festival last, because the lunar part is appended first.

Some examples follow. For 2024-06-10 (端午), the current code gives "农历五月初五" and the new code gives "农历五月初五 端午节". For 2024-06-01 on an API 24 device, the current code gives "农历四月廿五" and the new code gives "农历四月廿五 儿童节". On an older device that date currently gives an empty builder and will give "儿童节".

For 2025-01-28, which is 腊月廿九 followed directly by 正月初一, the current code gives "农历腊月廿九" and the new code gives "农历腊月廿九 除夕". A fixed 1230 entry would have missed that day entirely. An ordinary day such as 2024-05-15 still gives exactly "农历四月初八", so days without a festival are unchanged.

This is a visible change for callers. On festival days the returned text is longer than before, and on pre-7.0 devices it is no longer always empty. The method's Javadoc currently says older systems return empty content, so it has to change. So does the file's header comment, which describes `buildDateText` only as using ICU. I also extend the class Javadoc, which speaks only of the week dates. The week functions, `getDateModels`, `formatDate`, `getTime` and `getWeekStart`, are untouched.

A test should pin down several cases. It should check each solar festival with and without ICU, and each lunar festival in a normal month. It should also check the same lunar day number in a leap month, giving no festival. For 除夕 it should cover both a 廿九 eve and a 三十 eve, plus the last day of 正月 just before a leap 正月. One case should confirm that a non-festival day yields exactly the old text.

@@ -2,11 +2,13 @@
  * Builds the dated days of a week for menu and timetable pages and formats Chinese lunar dates.
  * getDateModels starts at the Monday from getWeekStart and moves forward one day for each entry in
  * R.array.week, so the length of that array sets how many days a week has. formatDate joins the
- * first and last of those dates. buildDateText works separately, using Android's ICU
- * ChineseCalendar.
+ * first and last of those dates. buildDateText works separately: it uses Android's ICU
+ * ChineseCalendar for the lunar date and the lunar festivals, and adds the fixed-date solar
+ * festivals on every system.
  */
 package com.zalnovo.Kindergarten.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.icu.util.ChineseCalendar;
 import android.os.Build;
@@ -21,13 +23,20 @@
 import java.util.Locale;
 
 /**
- * 食谱、课程表用的一周日期
+ * 食谱、课程表用的一周日期，以及农历日期和节日
  */
 public class DateUtils {
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private static final String[] LUNAR_MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] LUNAR_NUMBERS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+
+	// Festivals are keyed by month * 100 + day; lunar months here start at 1, so 1208 is 腊月初八.
+	private static final int[] SOLAR_FESTIVAL_DAYS = { 101, 308, 501, 601, 910, 1001 };
+	private static final String[] SOLAR_FESTIVAL_NAMES = { "元旦", "妇女节", "劳动节", "儿童节", "教师节", "国庆节" };
+	private static final int[] LUNAR_FESTIVAL_DAYS = { 101, 115, 505, 707, 815, 909, 1208 };
+	private static final String[] LUNAR_FESTIVAL_NAMES = { "春节", "元宵节", "端午节", "七夕", "中秋节", "重阳节", "腊八节" };
+	private static final String NEW_YEARS_EVE = "除夕";
 
 	/**
 	 * millis 所在一周的日期，从星期一开始，天数和星期名称取自 R.array.week。
@@ -73,15 +82,22 @@
 	}
 
 	/**
-	 * 公历日期对应的农历，例如“农历四月初八”。month 从 1 开始。
-	 * 农历换算用系统的 ICU（Android 7.0 起），更早的系统返回空内容。
+	 * 公历日期对应的农历和节日，例如“农历四月初八”“农历五月初五 端午节”。month 从 1 开始。
+	 * 农历换算用系统的 ICU（Android 7.0 起），更早的系统只有公历节日，其余日子返回空内容。
 	 */
 	public StringBuilder buildDateText(int year, int month, int date) {
 		StringBuilder builder = new StringBuilder();
 		// ChineseCalendar in android.icu is only available from API level 24.
-		if (Build.VERSION.SDK_INT < 24) {
-			return builder;
+		if (Build.VERSION.SDK_INT >= 24) {
+			appendLunarText(builder, year, month, date);
 		}
+		// Solar festivals fall on fixed Gregorian dates, so they need no lunar conversion.
+		appendFestival(builder, findFestival(SOLAR_FESTIVAL_DAYS, SOLAR_FESTIVAL_NAMES, month, date));
+		return builder;
+	}
+
+	@TargetApi(24)
+	private static void appendLunarText(StringBuilder builder, int year, int month, int date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Sets noon of the requested day after clear() has removed any leftover time fields; month
@@ -90,13 +106,50 @@
 		ChineseCalendar lunar = new ChineseCalendar(calendar.getTime());
 		int lunarMonth = lunar.get(ChineseCalendar.MONTH);
 		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+		boolean leapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 		builder.append("农历");
-		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+		if (leapMonth) {
 			builder.append("闰");
 		}
 		// ChineseCalendar.MONTH is 0-based, which matches LUNAR_MONTHS, where index 0 is "正".
 		builder.append(LUNAR_MONTHS[lunarMonth]).append("月").append(lunarDayText(lunarDay));
-		return builder;
+		// A leap month repeats the number of the month before it but carries none of its festivals.
+		if (!leapMonth) {
+			appendFestival(builder, findFestival(LUNAR_FESTIVAL_DAYS, LUNAR_FESTIVAL_NAMES, lunarMonth + 1, lunarDay));
+		}
+		if (isNewYearsEve(lunar)) {
+			appendFestival(builder, NEW_YEARS_EVE);
+		}
+	}
+
+	@TargetApi(24)
+	private static boolean isNewYearsEve(ChineseCalendar lunar) {
+		// 腊月 has 29 or 30 days, so 除夕 is found by checking that the next day is 正月初一.
+		ChineseCalendar next = (ChineseCalendar) lunar.clone();
+		next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+		return next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+				&& next.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
+	}
+
+	private static String findFestival(int[] days, String[] names, int month, int day) {
+		int key = month * 100 + day;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == key) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	private static void appendFestival(StringBuilder builder, String festival) {
+		if (festival == null) {
+			return;
+		}
+		// Festivals follow the lunar date, or each other, after a single space.
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(festival);
 	}
 
 	private static String lunarDayText(int day) {
